When an error message's text cannot be found, `InternalResource.loadString` hands back only the parameter line, or an empty string if there is no parameter name. Someone reading the resulting error sees something like "setBrightness(byte value)" followed by nothing, and cannot tell a disposed object from a null argument. A failed lookup, whatever its cause, should still produce a message that says which error was meant, by giving the requested resource key where the text would have been. It must still never throw, successful lookups must read exactly as before, and a null key should keep giving the parameter line alone.

`loadString` builds its result from two halves: an optional parameter line ending in a newline, and the text held in a resource bundle. The first half is computed safely. The second is appended inside a try block, and the catch for `Exception` sets `message` back to `parameterDisplay`. So whenever the lookup goes wrong, the half that says what the error is disappears, and the half that only says where it happened survives.

The failures that land there are ordinary ones. The comments in the block name them: no bundle found for the base name, a null bundle name, a key that is absent, a value that is not a String. The constants make the absent key quite easy to hit, since lookup is case-sensitive and `layers_NotContainsTheName` starts with a lower-case letter while the entries around it probably do not. One entry spelled differently in the bundle is enough to blank that message, and a bundle missing from the class path blanks all of them.

Take a call I know exists in the program: `loadString("setBrightness(byte value)", "Handle_ObjectHasBeenDisposed", "mapping_resources")`. If that key cannot be resolved, the present lines return "setBrightness(byte value)\n", a method name and an empty second line. Another caller passes "color" with "Global_ArgumentNull" and in the same situation gets "color\n". These strings probably end up as exception messages, so whoever reads them learns nothing about the cause, although the caller supplied a perfectly descriptive key.

That key is what I want to fall back on. It is already in hand as `resourceName`, it is readable English in the constants I am touching, and it also tells a maintainer exactly which entry to look for in the bundle. With the new lines the first call returns "setBrightness(byte value)\nHandle_ObjectHasBeenDisposed" when the lookup fails, and the second returns "color\nGlobal_ArgumentNull". When the lookup succeeds with text T, the result for a parameter name "width" is still "width\nT".

I considered letting the exception out instead. That would expose the missing entry loudly, but this method runs while another error is being described, so a `MissingResourceException` would replace the failure the caller is trying to report. The class comment also promises that a failed lookup does not throw, and I want to keep that promise. Using the caught exception's own message is no better: it speaks of bundles and class names rather than of the error, and for a missing bundle the key carried by `MissingResourceException` is empty. The `resourceName` argument is the dependable source in every failure case.

For the shape of the code, I move the lookup into a small private method, `findText`, which returns either the bundle text or the key. `loadString` then joins the prefix to whatever comes back, in one expression. At present `message` is started from the prefix, extended in the try and reset in the catch, so the prefix is handled in several places; splitting the halves means each is decided once. The `getBundle` call stays in the same class, so it resolves bundles through the same class loader as it does now. The signature of `loadString` does not move, so callers compile as they are.

A null key needs a deliberate answer. `getString(null)` throws a `NullPointerException`, which the catch already absorbs, and plain concatenation of a null fallback would then print the word "null" after the prefix. That is worse than nothing, so `findText` returns an empty string in that case and the caller gets the parameter line alone, just as today. With neither a usable parameter name nor a key, the result is still an empty string, never null.

An entry that exists but has empty text is a different matter. The lookup has succeeded there, and I leave that result alone: it might be a deliberate choice in the bundle, and treating it as a failure would alter results that come from a working lookup. I also keep the catch as wide as it is, because the null and wrong-type cases are as unhelpful to the reader as a missing entry and deserve the same fallback.

Several comments describe the old outcome and would become false. The class comment says a failed lookup yields only the parameter prefix, the comment over the group that starts with `GlobalEnumValueIsError` says the same for a key no bundle has, and so does the one over `layers_NotContainsTheName`. All three have to describe the key fallback, and the `@return` line should state it too. One thing still to check is that no caller tests the result for being empty as a sign of a missing entry; that would be unusual, and the calls I know of simply store the string.

A test in the same package can pin this down without relying on what the bundle contains. An unknown key with parameter name " width " should give "width\n" followed by that key, and so should a bundle name that does not exist. A null parameter name with an unknown key should give just the key. A null key should give "width\n", without the word "null". One successful lookup against a small test bundle should confirm that the prefix and text are joined exactly as before, with no key in the output.

@@ -2,8 +2,10 @@
  * Supplies the text for the mapping package's error messages. Each constant holds the exact key
  * string looked up in a resource bundle. loadString puts an optional parameter line in front of
  * the text found under that key. The class keeps no mutable state and cannot be instantiated, so
- * all use goes through the static method and the constants. A failed lookup does not throw: it
- * yields only the parameter prefix, so callers get a non-null string, possibly empty.
+ * all use goes through the static method and the constants. A failed lookup does not throw: the
+ * requested key stands in for the missing text, so the message still says which error was meant.
+ * Callers always get a non-null string. After a failed lookup it is empty only when there is
+ * neither a usable parameter name nor a key.
  */
 package com.torrerio.mapping;
 
@@ -36,7 +38,8 @@
 	 *            string resource name
 	 * @param bundleName
 	 *            resource file name
-	 * @return string resource
+	 * @return string resource, preceded by the parameter line if there is one; when the lookup
+	 *         fails, the resource name takes the place of the text
 	 */
 	static String loadString(String parameterName, String resourceName, String bundleName) {
 		// The prefix starts empty, so a null or blank parameter name adds nothing to the message.
@@ -48,9 +51,23 @@
 			// "scale\n".
 			parameterDisplay = parameterName.trim() + "\n"; //$NON-NLS-1$
 		}
-		// The message starts from the prefix so that the bundle text is appended after it.
-		String message = parameterDisplay;
-
+		// The text, or the key standing in for it, follows the prefix. For example, parameterName
+		// "width" and a key whose text is T give "width\nT".
+		return parameterDisplay + findText(resourceName, bundleName);
+	}
+
+	/**
+	 * Find the text stored under a key, falling back to the key itself so that a message never
+	 * loses its meaning because of a missing bundle or entry.
+	 * 
+	 * @param resourceName
+	 *            string resource name
+	 * @param bundleName
+	 *            resource file name
+	 * @return text from the bundle, or the resource name when the lookup fails; an empty string
+	 *         when the resource name is null
+	 */
+	private static String findText(String resourceName, String bundleName) {
 		try {
 			// getBundle resolves the base name for the default locale, falling back to less
 			// specific variants. It throws MissingResourceException when no bundle is found and
@@ -58,16 +75,15 @@
 			ResourceBundle resources = ResourceBundle.getBundle(bundleName);
 			// getString matches the key exactly, including case. It throws
 			// MissingResourceException when the key is absent and ClassCastException when the
-			// value is not a String. For example, parameterName "width" and a key whose text is T
-			// give "width\nT".
-			message += resources.getString(resourceName);
+			// value is not a String.
+			return resources.getString(resourceName);
 		} catch (Exception e) {
-			// Any failure falls back to the prefix alone: "width\n" in the example above, or the
-			// empty string when no usable parameter name was given. No exception reaches the
-			// caller.
-			message = parameterDisplay;
+			// Any failure falls back to the key, which names the error even without its text:
+			// parameterName "color" and the key Global_ArgumentNull give
+			// "color\nGlobal_ArgumentNull". A null key adds nothing, so that the word "null" does
+			// not appear in the message. No exception reaches the caller.
+			return resourceName == null ? "" : resourceName; //$NON-NLS-1$
 		}
-		return message;
 	}
 
 	/**
@@ -85,8 +101,8 @@
 
 	/**
 	 * Keys in this group share the Global_ prefix. A key missing from a locale variant of the
-	 * bundle is looked up in its parent bundles; if no bundle has it, loadString returns only the
-	 * prefix.
+	 * bundle is looked up in its parent bundles; if no bundle has it, loadString puts the key
+	 * itself after the prefix, so the quoted values should stay readable.
 	 */
 	public static final String GlobalEnumValueIsError = "Global_EnumValueIsError";
 	public static final String GlobalPathIsNotValid = "Global_PathIsNotValid";
@@ -175,7 +191,8 @@
 	public static final String LayersInvalidTheme = "Layers_InvalidTheme";
 	/**
 	 * This key and the next begin with a lower-case letter. Bundle lookup is case-sensitive, so an
-	 * entry spelled Layers_ or Layer_ would not match and loadString would return only the prefix.
+	 * entry spelled Layers_ or Layer_ would not match and loadString would show the key instead of
+	 * the entry's text.
 	 */
 	public static final String LayersNotContainsTheName = "layers_NotContainsTheName";
 	public static final String LayerTheIDIsNotInInvisibleGeoID = "layer_TheIDIsNotInInvisibleGeoID";
